While an outgoing call rings, the caller gets no warning that the wait is about to run out. The sixty-second limit passes silently, and the only message about it appears at the moment the call is already being hung up. Please tell the caller on the call screen how many seconds remain during the last fifteen seconds, in place of the usual status text, and go back to the usual text once the wait is over. When the video starts, the wait must end too, so that neither countdown nor automatic hang-up follows an answered call.

The outgoing call screen gives the callee sixty seconds. The CountDownTimer in initView already ticks once a second, but its onTick body is empty, and only onFinish does anything: it shows a toast saying the other side has not answered for a long time and calls doRepulseCall straight away. The status line, callPlayerMsg, is written once in displayData from R.string.call_player_msg_to. So the caller sees the same text at second one and at second fifty-nine, and learns of the limit only when it has been reached.

The information is already there in millisUntilFinished, so I want to use the existing tick and not set up a second timer or a posted Runnable that could disagree with the real deadline. I limit the countdown to the last fifteen seconds. A number running down from sixty would make a normal ring feel rushed, while fifteen seconds is enough for the caller to decide whether to keep waiting. The status line is the natural place, since it already says what the call is doing, and a series of toasts would queue up and lag behind.

Rounding deserves care. CountDownTimer delivers ticks slightly late, so the values are rarely whole thousands. I round up: a tick with 14960 ms left gives (14960 + 999) / 1000, which is 15, and one with 940 ms left gives 1. Plain division would show 14 and 0, and a zero on screen while the call still rings would look wrong. A tick at 15960 ms is above the limit and leaves the status line alone. Under the present code, all of these ticks leave the text unchanged.

Two places now write the status line, the tick and displayData, so I put the choice of text in one small method, showCallMsg, driven by a secondsLeft field. Zero means the ordinary call message and anything above zero means the countdown. displayData goes through the same method, so if it happens to run late in the wait it does not replace the countdown with the ordinary text until the next tick. In the usual case secondsLeft is still zero there and the result is the same resource string as today.

When the time runs out, onFinish sets secondsLeft back to zero and refreshes the line before the toast and the hang-up. Without that, the line would keep promising a hang-up in one second. That matters if the screen stays open after the hang-up request, which is probably possible when the server refuses it. The toast text and the call to doRepulseCall stay as they are.

The timer also has to stop when the call is answered. At present onStartVideo sets isStartVideo, stops the ring and hides the view, but does not touch the timer, so on its own it leaves onFinish free to hang up a running call. VideoLineActivity calls both onStartVideo and onDestroy on this view, and onDestroy does cancel the timer; whether the two always come together still has to be checked. I would not let an answered call depend on that, so onStartVideo cancels the timer itself. It does not set the field to null, because the null check in initView would then allow a repeated initView to start a fresh countdown after the answer. Cancelling again later is harmless.

The countdown text is a Chinese literal in the code, like the timeout toast beside it. A string resource would be better for translation, but it would leave this one message handled differently from its neighbour. The new text is longer than a short status phrase, so I should check on a narrow phone that the line still fits the layout.

A test should pin down the edges: a tick at 15000 ms shows 15, one at 15001 ms changes nothing, and one at 1 ms shows 1. It should also check that onFinish restores the ordinary message and still hangs up, and that after onStartVideo neither a tick nor onFinish arrives, even once the original sixty seconds have passed.

@@ -4,7 +4,8 @@
  * blurred background, and loops a ring tone. Hang-up comes from the button, the back key or the
  * timer, and goes through cancelVideoCall; on a success code or a network error it sends an
  * end-call IM message and finishes the host activity. The host context is cast to BaseActivity,
- * onStartVideo stops the ring and hides the view, and onDestroy releases the player and timer.
+ * onStartVideo stops the ring and the timer and hides the view, and onDestroy releases the player
+ * and timer. Near the end of the wait the status line counts down to the automatic hang-up.
  */
 package com.daldenor.voice.videoline.view;
 
@@ -51,10 +52,19 @@
     private boolean isStartVideo = false;
     private BasePopupView loadingDialog;
     /**
-     * Created at most once per view and cancelled and cleared in onDestroy, so it cannot fire a
-     * hang-up after the screen is gone.
+     * Created at most once per view. Cancelled in onStartVideo, so it cannot hang up an answered
+     * call, and cancelled and cleared in onDestroy, so it cannot fire a hang-up after the screen
+     * is gone.
      */
     private CountDownTimer timer;
+    /**
+     * How long before the automatic hang-up the status line starts counting down.
+     */
+    private static final long HANG_UP_WARNING_MILLIS = 15 * 1000;
+    /**
+     * Seconds shown in the countdown; 0 while the ordinary call message is shown.
+     */
+    private int secondsLeft;
     private UserModel callUserInfo;
     private RequestCallVideoData requestCallVideoData;
 
@@ -83,18 +93,26 @@
         callPlayerMsg = findViewById(R.id.call_player_msg);
         iv_bg = findViewById(R.id.iv_bg);
 
-        // The null check keeps a repeated initView from starting a second countdown; only onFinish
-        // acts, ticks are ignored.
+        // The null check keeps a repeated initView from starting a second countdown; ticks only
+        // update the status line near the end, onFinish hangs up.
         if (timer == null) {
             //60秒后自动挂断
             timer = new CountDownTimer(60 * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished <= HANG_UP_WARNING_MILLIS) {
+                        // Rounded up, so the last tick shows 1 and never 0.
+                        secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                        showCallMsg();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // The screen may stay open after the hang-up, so drop the countdown text.
+                    secondsLeft = 0;
+                    showCallMsg();
                     ToastUtils.showShort("由于对方长时间未接通，本次通话正在挂断");
                     doRepulseCall();
                 }
@@ -137,7 +155,7 @@
         // through getCompleteImgUrl first.
         GlideUtils.loadBlurryToView(callUserInfo.getAvatar(), iv_bg);
 
-        callPlayerMsg.setText(R.string.call_player_msg_to);
+        showCallMsg();
         if (null != callUserInfo.getUser_nickname()) {
             callPlayerName.setText(callUserInfo.getUser_nickname());
         }
@@ -213,10 +231,27 @@
     }
 
     /**
-     * Marks the call as started, stops the ring and hides this overlay.
+     * Writes the status line: the hang-up countdown while secondsLeft is above 0, otherwise the
+     * ordinary call message.
+     */
+    private void showCallMsg() {
+        if (secondsLeft > 0) {
+            callPlayerMsg.setText("对方暂未接听，" + secondsLeft + "秒后自动挂断");
+        } else {
+            callPlayerMsg.setText(R.string.call_player_msg_to);
+        }
+    }
+
+    /**
+     * Marks the call as started, ends the wait for an answer, stops the ring and hides this
+     * overlay.
      */
     public void onStartVideo() {
         isStartVideo = true;
+        // Not nulled here, so a repeated initView does not start a new countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
